When the table in this Quadro07 panel already holds its maximum of 12 rows, clicking to add another does nothing at all. The user cannot tell a full table from a broken button. We want such a click to bring up a short message in Portuguese saying that no more rows can be added and giving the maximum. The limit itself stays the same, and clicks below it keep adding rows with no message. A missing row list should still be ignored quietly, and nothing should fail where there is no display.

The add action currently folds two situations into one condition. It calls the superclass only when `model.getAnexoDq07T01()` is not null and its size is below `MAX_LINES_ANEXODQ07T01`, which is 12. When that condition is false the method simply ends. The comment there says so plainly: at 12 the click is ignored, just as it is when the list is null.

Those two cases deserve different treatment. A null list is a state of the program that the user can do nothing about, and silence is reasonable there. A full table is a rule that the user has run into, and it is worth a sentence. So I split the condition: return quietly on null, then test for a full table, and only then delegate to the superclass.

With 11 rows, the present test is 11 < 12, so the superclass is called. In the new form, 11 >= 12 is false, so the same call is made with the same event and no message appears, even though that click may bring the table to 12. With 12 rows, the present test fails and nothing happens. In the new form 12 >= 12 holds, the message is shown and the method returns without reaching the superclass. The cap therefore does not move in either direction.

A list can conceivably hold more than 12 rows, for example if it was filled by something other than this button; whether that can happen would have to be checked elsewhere. The comparison already covers it, because 13 is also not below 12. What matters is the wording. A text claiming that the table has exactly 12 rows would be wrong there, so the message states the maximum and makes no claim about the current count. It reads the number from `MAX_LINES_ANEXODQ07T01`, so the text and the rule cannot drift apart.

I considered disabling the add button when the table is full. That would need the button itself and something listening to every change of the list, including deletions and a change of model, so that the button comes back when room is made. A beep would be simpler but explains nothing. Answering at the moment of the click needs no state at all, since the size is read fresh each time, and the action method already sits at the right decision point.

For the message I use `JOptionPane.showMessageDialog` with the information type, because nothing has gone wrong with the data. The parent is the table returned by `getAnexoDq07T01()`, so the dialog is placed with the table the user is working on. The dialog is modal, so repeated clicks cannot stack up several copies. The accented letters in the two texts are written as unicode escapes, which keeps them right whatever encoding the source is compiled with.

A dialog brings one new risk: in an environment without a display, `JOptionPane` throws `HeadlessException`. Today the action at the cap is harmless there, and it should stay so. The method that shows the message therefore checks `GraphicsEnvironment.isHeadless()` first and returns, so a full table without a screen still means that nothing is added and nothing is thrown.

One interaction needs a conscious decision. The superclass has its own check on whether the form is editable, and it runs only after the cap test. On a full table in a form that is not editable, a click that reaches this action will now show the message, where before it was silent. The statement is still true there, and I would rather accept that than duplicate the superclass's condition here. Whether the button can be clicked at all in that state still has to be checked.

The comments have to follow the behaviour. The description of the constant says that add clicks are ignored at the limit, and the one inside the action puts the full table and the null list together; both would become misleading. The class comment also gains a mention of the message. Elsewhere in the program, binding code calls `setModel(model, false)` and passes this panel to its own methods; none of those signatures is affected, and the public constant keeps its name and value.

A test should pin down the boundary. I make the showing method `protected`, so a test subclass can override it and count calls without opening a window. With 11 rows it should see no call; with 12 rows, one call and a list that still has 12 rows; with a null list, no call and no exception. The message text comes from a separate method, so a test can also check that it contains 12. A run in headless mode at the cap, without the override, should finish normally.

@@ -1,12 +1,15 @@
 /*
  * Completes the Quadro07 panel. setModel binds the model through Quadro07Bindings, then writes the
  * table header into the model and sizes the table's header and columns. Adding rows is capped at
- * MAX_LINES_ANEXODQ07T01.
+ * MAX_LINES_ANEXODQ07T01; an add click on a full table shows a message that gives the maximum.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexod;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexod.Quadro07Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexod.AnexoDq07T01_LinhaAdapterFormat;
@@ -19,9 +22,20 @@
 public class Quadro07PanelExtension extends Quadro07PanelBase implements IBindablePanel<Quadro07> {
 
     /**
-     * Add clicks are ignored once the model's list holds this many rows.
+     * Once the model's list holds this many rows, an add click adds nothing and the user is told
+     * that the table is full.
      */
     public static final int MAX_LINES_ANEXODQ07T01 = 12;
+    /**
+     * Title of the message shown when the table is full. Accented letters are escaped so that the
+     * text does not depend on the source encoding.
+     */
+    private static final String MAX_LINES_TITLE = "N\u00famero m\u00e1ximo de linhas";
+    /**
+     * Text of the message shown when the table is full; %d is the maximum number of rows.
+     */
+    private static final String MAX_LINES_MESSAGE =
+            "N\u00e3o \u00e9 poss\u00edvel adicionar mais linhas: este quadro admite, no m\u00e1ximo, %d.";
     /**
      * Header height in pixels that setColumnSizes applies to the table header.
      */
@@ -49,11 +63,17 @@
 
     @Override
     protected void addLineAnexoDq07T01_LinhaActionPerformed(ActionEvent e) {
-        // Example: with 11 rows one more row is added; at 12 the click is ignored, as it is when
-        // the list is null. The superclass's editable check still applies after this test.
-        if (model.getAnexoDq07T01() != null && model.getAnexoDq07T01().size() < MAX_LINES_ANEXODQ07T01) {
-            super.addLineAnexoDq07T01_LinhaActionPerformed(e);
+        // Without a list there is nothing to add to and nothing useful to tell the user.
+        if (model.getAnexoDq07T01() == null) {
+            return;
         }
+        // Example: with 11 rows one more row is added; at 12 no row is added and the user is told
+        // why. The superclass's editable check still applies after this test.
+        if (model.getAnexoDq07T01().size() >= MAX_LINES_ANEXODQ07T01) {
+            showMaxLinesAnexoDq07T01();
+            return;
+        }
+        super.addLineAnexoDq07T01_LinhaActionPerformed(e);
     }
 
     private void setHeaderAnexoDq07T01() {
@@ -83,6 +103,26 @@
         UIUtil.formatTableColumnHeader(getAnexoDq07T01().getColumnModel().getColumn(3));
     }
 
+    /**
+     * Tells the user that the table is full. Does nothing when there is no display, where a dialog
+     * would throw HeadlessException.
+     */
+    protected void showMaxLinesAnexoDq07T01() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(getAnexoDq07T01(), getMaxLinesMessageAnexoDq07T01(),
+                MAX_LINES_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The text states the maximum and not the current count, so it also holds for a list that
+     * already has more rows than the maximum.
+     */
+    protected String getMaxLinesMessageAnexoDq07T01() {
+        return String.format(MAX_LINES_MESSAGE, MAX_LINES_ANEXODQ07T01);
+    }
+
     private void setColumnSizes() {
 
         Dimension dim = getAnexoDq07T01().getTableHeader().getPreferredSize();
